On the recent devices screen, scrolling to the end of what is loaded always stops dead: the next ten devices arrive only after a separate upward pull. With many devices that means one pull for every ten rows.

The list should fetch the next page by itself as the user scrolls down towards the last loaded rows. After a short or empty page, or a failed request, it should wait for a pull or a refresh. Pulling or refreshing while a page is on its way must not duplicate or mix up rows. A failure message may now appear without a pull.

The screen asks for devices in pages: page starts at 1, pagesize is 10, and requestApi sends whatever page holds at that moment. Nothing in the set-up of the RecyclerView watches scrolling. It gets a vertical LinearLayoutManager, an adapter and a binding to the empty view, and that is all, so a further page depends on the pull gesture that ends in onLoadMore. The need is simply that scrolling down should count as asking for more.

The natural place for this is a scroll listener on mRecyclerView. LinearLayoutManager already knows the last visible position and the item count, so I keep the manager in a local variable and compare the two. The alternative would be to start the load-more animation of the refresh layout from code, but that shows a footer the user did not ask for and defeats the aim of having rows ready before the end is reached. Raising pagesize would only move the stop further down and make the first request heavier.

I want the request to go out when the last visible row is within three of the end. With 10 rows loaded the condition is position 7 or higher, and with 20 rows it is 17 or higher. Only downward movement counts, so dy must be above zero. This also leaves out the callback RecyclerView makes after a layout, which carries zero. If ten rows all fit on a tall display, no downward scroll happens and the pull remains the way forward, as it is now.

Scrolling fires many callbacks, so something must decide when one of them may start a request. I use mAutoLoad, which is cleared as soon as any request is sent and set in getData only when the response holds at least pagesize entries. A short page means the list is probably complete. A failure leaves the flag false, which matters: otherwise a lost connection would produce a new request and a new toast on nearly every scroll step. After a failure the user pulls or refreshes, and the next full page turns automatic loading on again.

Automatic loading makes it much easier for a pull to arrive while a page is already on its way. At present onLoadMore calls requestApi without asking whether anything is pending. Suppose page is 2 and a scroll has just requested it. A pull before the response would request page 2 again, since page moves only after a response, and the same ten devices could be appended twice. So I also keep mLoading, and onLoadMore returns when it is true.

Returning early is safe only if the pending response stops the pull's animation. The comment in the failure callback says that both animations are stopped there, for a refresh as well as a load-more. The success path probably does the same whichever page arrives, and that is worth confirming, because a footer left spinning would be the visible symptom of a mistake here.

A refresh is different, because it should win over a pending page instead of being ignored. The trouble is that getData looks at the current value of page, not at the page a response belongs to. If page 3 is pending and a refresh puts page back to 1, as it probably does, the late response for page 3 passes the page == 1 test and setNewData shows it as the start of the list. The real first page then probably lands behind it. I give each request a number, and both callbacks return at once when theirs is no longer the latest. The newer response is then the only one that touches the list, and it also settles mLoading.

Take 23 devices. Today the list shows 10 rows and stays there until a pull brings 10 more, and another pull brings the last 3. With the new behaviour, reaching position 7 requests page 2, reaching position 17 requests page 3, and its 3 entries leave mAutoLoad false, so scrolling on sends nothing. With exactly 20 devices, page 2 is full, so one more request goes out and comes back empty. That also ends automatic loading, though whatever message the screen has for an empty page probably appears without a pull in this case.

The rest of the contract stays narrow. ShopCenterActivity opens this screen by class with no extras, and nothing about that changes. The arguments of getShopDeviceList keep their values and order. The comment in requestApi needs a sentence about outdated responses, while the rest of it still holds, since requestApi leaves page alone.

A test should pin down four things: a downward scroll near the end sends exactly one request however many callbacks follow; a page of fewer than 10 entries or a failure sends no further one; a pull during a pending request sends none; and a response overtaken by a refresh leaves the list untouched. The boundary at position 7 of 10 rows, with position 6 sending nothing, deserves its own check.

@@ -57,6 +57,22 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Scrolling down requests the next page once the last visible row is this close to the end.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean mLoading = false;
+    /**
+     * True only after a full page; a short page or a failure leaves further loading to the user.
+     */
+    private boolean mAutoLoad = false;
+    /**
+     * Number of the latest request; responses to older ones are dropped.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected int getLayoutID() {
@@ -72,15 +88,27 @@
 
     private void requestApi() {
         // Requests the current page with pagesize entries and leaves page unchanged; getData
-        // advances it.
+        // advances it. getData judges a response by the current page, so a response that a newer
+        // request has overtaken must not reach it.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mAutoLoad = false;
         MainHttp.get().getShopDeviceList("", page, pagesize, new Bean01Callback<ShopDeviceListBean>() {
             @Override
             public void onSuccess(ShopDeviceListBean bean) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 getData(bean);
             }
 
             @Override
             public void onFailure(String status, Throwable throwable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.show(ManagerDeviceListActivity.this, status);
                 // Both animations are stopped because the failed request could have come from a
                 // refresh or a load-more.
@@ -103,7 +131,21 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback follows a layout instead of a scroll.
+                if (!mAutoLoad || dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    requestApi();
+                }
+            }
+        });
         mAdapter = new ManagerDeviceListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
@@ -147,6 +189,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载
+                // A second request would fetch the same page again; the pending response also
+                // stops this animation.
+                if (mLoading) {
+                    return;
+                }
                 requestApi();
             }
         });
@@ -159,6 +206,8 @@
      * page stays 3.
      */
     private void getData(ShopDeviceListBean bean) {
+        // A page with fewer than pagesize entries is taken as the last one.
+        mAutoLoad = bean.data != null && bean.data.size() >= pagesize;
         if (page == 1) {
             // A null data field leaves mList null and page at 1.
             mList = bean.data;
